A game can only be opened with the exact URL it was delivered with. To pass something extra to the game page, such as a channel name, a caller has to overwrite the URL. That URL is also half of what makes two games equal, so the game stops matching its own entry elsewhere.

Let a game carry extra query parameters for opening it, and provide the resulting address. They must survive being passed between components and stay out of the JSON. The game's URL and equality must not change. A parameter already present in the URL keeps its value.

A Game holds one address, mUrl, and that address does two jobs. It is what gets opened, and it is also part of the game's identity, because equals compares the URLs with TextUtils.equals and then compares the ids. As long as nobody wants to open the game with anything extra, the two jobs do not collide. Once a caller wants the page to know which channel it was opened from, the only place to put that is the URL, and the identity changes with it.

Take a game with id 7 whose URL ends in /play?level=3#top. Suppose a caller wants to add a channel parameter with the value "exit list" and does it today by setting a longer URL. The hash is still the same, since hashCode uses only the id, but equals now compares two different strings and returns false. The game no longer matches an untouched copy of itself. The caller also has to get the encoding and the position before the fragment right by hand.

The cause is that the class has nowhere to keep information about one opening of the game as distinct from information about the game. So I want a separate place for such parameters, plus a way to ask for the address that combines them with the URL. The stored URL itself stays as it was delivered.

I consider having the URL getter return the combined address, which would make every caller benefit at once. That is wrong here, because equals goes through getUrl() on both sides, so the parameters would leak straight back into identity. The activity that shows a game also compares game.getUrl() with another address. A separate getLaunchUrl() keeps the old answer for everyone who relies on it, and callers opt in.

Keeping the parameters in a map instead of storing a second, finished URL string has its own benefit. If the URL changes later, the combined address follows it, whereas a stored string would go stale. A LinkedHashMap keeps the order in which parameters are set, so the same calls always produce the same address, which also makes it easy to assert on.

The JSON side needs care. The other fields are bound to server keys with SerializedName, and these parameters are not something the server sends or should receive. Marking the field transient makes Gson skip it by default in both directions, so the keys in the JSON stay as they are. A SerializedName annotation here would quietly widen the format, which nobody asks for.

There is a trap in how Gson builds the object. Game has constructors that take arguments and none without, so Gson normally allocates the instance without running a constructor or any field initializer. A field written as a new map at its declaration would look safe and still be null for every game that comes from JSON, which is probably most of them. I therefore leave the field without an initializer, treat null as "no parameters", and create the map on the first value that is set. The comment on the field says why, because otherwise someone will tidy it into an initializer.

The Parcel is the other route a game takes, and there the parameters have to travel, or they vanish exactly when the game is handed to the component that opens it. I write a count after mOrientation, followed by each name and value, and the constructor reads the same sequence. Putting them last leaves the positions of the six existing fields alone. A game without parameters writes a count of 0, and reading it back creates no map at all.

I could put a Bundle into the Parcel instead of counting pairs myself. It would be a little shorter, but Bundle does not promise insertion order, so the address could come out with its parameters rearranged after a trip through a Parcel. The explicit loop is a few lines and keeps the order.

For combining, Uri and its builder do the encoding and put the query ahead of the fragment. With the game above and channel set to "exit list", getLaunchUrl() ends in /play?level=3&channel=exit%20list#top, while the stored URL still ends in /play?level=3#top. The game still equals its untouched copy, because equals does not look at the parameters. I add a remark there so that the omission reads as a decision.

A name that the URL already carries needs a rule. Appending blindly would give two values for one name, and which one wins would depend on how the page reads its query. I let the URL win, since that value belongs to the game as delivered, and replacing it would mean taking the query apart and encoding it again. So setting level to 9 on the same game leaves the address ending in /play?level=3#top.

Some URLs cannot take a query. A null or empty URL is returned as it is, since there is nothing to extend. An opaque one such as about:blank is also returned unchanged. Asking such a Uri for its query parameter names throws UnsupportedOperationException, and appending through the builder would drop the opaque part, so the check has to come before both. With no parameters set, the method returns the very string in mUrl and never parses it.

Passing null as a value removes the parameter, which saves a separate removal method and guarantees that no null value ever reaches the Parcel or the builder. An empty string is kept as a real value, because name= is a legitimate query. There is also a way to drop all parameters at once, for an object that is opened a second time. The map handed out is read-only, so setting goes through one method and the null rule holds. The activity loads game.getUrl() today, so it has to move to the combined address before parameters reach a page, and its comparison with game.getUrl() should be checked at that point.

Tests should pin the two example addresses, the unchanged URL, and equality between a game with parameters and one without. A Parcel round trip should give back two parameters in the order they were set, and also an empty set when none exist. A game read from JSON should accept a parameter without a NullPointerException and should not show it when written back to JSON. The opaque and null URLs deserve a case each, and so does removal by null. Since Uri and Parcel are platform classes, these tests need an environment that provides real implementations of them.

@@ -2,20 +2,29 @@
  * Game is a value object that Gson fills from the JSON keys id, url, title, iconUrl, adUrl and
  * orientation, and that is passed between components as a Parcelable. Orientation is 0 for
  * portrait or 1 for landscape, checked only at compile time through the Orientation annotation.
- * Two games are equal when both their id and URL match.
+ * Two games are equal when both their id and URL match. A game can also carry launch parameters:
+ * extra query parameters for opening it, which travel in the Parcel but are neither read from nor
+ * written to JSON, and which leave the URL itself and equality alone.
  */
 package com.fenvaro.promotiongame.vo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏
@@ -33,6 +42,12 @@
     private String mAdUrl;
     @SerializedName("orientation")
     private int mOrientation;
+    /**
+     * Extra query parameters in the order they were set, or null if there are none. Transient keeps
+     * them out of the JSON. There is no initializer on purpose: Gson creates a Game without running
+     * a constructor, so the field would be null for games read from JSON anyway.
+     */
+    private transient Map<String, String> mLaunchParams;
     public static final int ORIENTATION_PORTRAIT = 0;
     public static final int ORIENTATION_LANDSCAPE = 1;
 
@@ -64,6 +79,12 @@
         mIconUrl = in.readString();
         mAdUrl = in.readString();
         mOrientation = in.readInt();
+        int launchParamCount = in.readInt();
+        for (int i = 0; i < launchParamCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            setLaunchParam(name, value);
+        }
     }
 
     @Override
@@ -74,6 +95,12 @@
         dest.writeString(mIconUrl);
         dest.writeString(mAdUrl);
         dest.writeInt(mOrientation);
+        Map<String, String> launchParams = getLaunchParams();
+        dest.writeInt(launchParams.size());
+        for (Map.Entry<String, String> param : launchParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     @Override
@@ -141,6 +168,67 @@
         this.mAdUrl = mAdUrl;
     }
 
+    /**
+     * Sets a query parameter to open the game with, replacing an earlier value of the same name. A
+     * null value removes the parameter; an empty one is kept. The URL itself does not change, see
+     * getLaunchUrl.
+     */
+    public void setLaunchParam(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            if (mLaunchParams != null) {
+                mLaunchParams.remove(name);
+            }
+            return;
+        }
+        if (mLaunchParams == null) {
+            mLaunchParams = new LinkedHashMap<>();
+        }
+        mLaunchParams.put(name, value);
+    }
+
+    /**
+     * Read-only; empty when no launch parameter is set.
+     */
+    @NonNull
+    public Map<String, String> getLaunchParams() {
+        if (mLaunchParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mLaunchParams);
+    }
+
+    public void clearLaunchParams() {
+        mLaunchParams = null;
+    }
+
+    /**
+     * The URL extended by the launch parameters, encoded and placed before any fragment. A
+     * parameter that the URL already carries keeps the value from the URL. Without launch
+     * parameters this is the same as getUrl.
+     */
+    @Nullable
+    public String getLaunchUrl() {
+        Map<String, String> launchParams = getLaunchParams();
+        if (TextUtils.isEmpty(mUrl) || launchParams.isEmpty()) {
+            return mUrl;
+        }
+
+        Uri uri = Uri.parse(mUrl);
+        // An opaque URL such as about:blank has no query that could be extended.
+        if (uri.isOpaque()) {
+            return mUrl;
+        }
+
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : launchParams.entrySet()) {
+            if (!ownNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public int hashCode() {
         // Uses only the id, which stays consistent with equals since equal games share an id;
@@ -155,6 +243,7 @@
 
         Game game = (Game) obj;
         // TextUtils.equals treats two null URLs as equal, so two games with id 5 and no URL match.
+        // Launch parameters are left out on purpose: they describe one opening, not the game.
         return TextUtils.equals(game.getUrl(), this.getUrl()) && game.getId() == this.getId();
     }
 }
